The settings list adapter picks each row's layout by matching the raw numbers 0, 1 and 2, with only trailing comments saying which is the language, switch and sub-menu title row. The same numbers are also implied by a comment in getItemViewType. The view types should have names, so the mapping from model to row layout can be read and changed safely. Rendering must stay the same.

Today getItemViewType returns the model's layoutType() unchanged, and onCreateViewHolder switches on it with `case 0: // language`, `case 1: // switch` and `case 2: // sub menu title`. The meaning of each number is written down only in those trailing comments and in a comment above the return that says the value "must be 0, 1 or 2". Each case also builds its own inflater with `LayoutInflater.from(getContext())` split over two lines, so the three branches are longer than the decision they make. The magic numbers are the real weakness. Someone adding a fourth row type has to read the comments to find the free number, and nothing ties a comment to its case.

I want named constants inside SettingAdapter, next to its other fields: VIEW_TYPE_LANGUAGE = 0, VIEW_TYPE_SWITCH = 1 and VIEW_TYPE_SUB_MENU_TITLE = 2, with a short doc comment saying they mirror ISettingModel.layoutType(). SettingAdapter is an inner, non-static class. It can still declare `private static final int` fields because they are compile-time constants, and for the same reason they are legal `case` labels. I considered an enum, but a nested enum is implicitly static and cannot live inside this inner class. It would also have to map back from the int that layoutType() returns, which the models define elsewhere. Plain int constants keep the values the models already produce and change nothing about how RecyclerView sees them.

While the switch is being touched I also hoist the inflater into one local, `LayoutInflater inflater = LayoutInflater.from(getContext());`, taken before the switch. getContext() here is still the fragment's context, as before, so each branch inflates the same layout into the same parent with attachToRoot false. Only the repeated lookup goes away. The comment in getItemViewType has to be reworded, since it would otherwise still list bare numbers. It now points at the named constants.

Behaviour stays the same for every input. A SwitchSettingModel whose layoutType() is 1 today hits `case 1`, inflates setting_switch_layout and gets a SwitchViewHolder. After the change, 1 equals VIEW_TYPE_SWITCH, so it takes the same branch with the same layout and holder. A layoutType of 3 matches no case today, so holder stays at its initial null and the code after the switch receives null. With the constants it still matches no case and holder is still null. I am deliberately not adding a default branch that throws, because that would change which exception surfaces, and the task is only about readability. The language value switch in LanguageViewHolder (0 for English, 1 for Thai) is a different domain, and I leave it alone.

A test should bind an adapter to one model of each layoutType, 0, 1 and 2. It should check that onCreateViewHolder returns a LanguageViewHolder, SwitchViewHolder and TitleViewHolder inflated from setting_language_element, setting_switch_layout and setting_title_layout respectively. It should also check that getItemViewType still returns the model's layoutType() unchanged, so the constants and the models cannot drift apart without the test noticing.

@@ -354,6 +354,14 @@
          */
         private boolean mIsForSubMenu = false;
 
+        /**
+         * View types returned by getItemViewType. They are the values of ISettingModel.layoutType(),
+         * so they must stay in step with what the models report.
+         */
+        private static final int VIEW_TYPE_LANGUAGE = 0;
+        private static final int VIEW_TYPE_SWITCH = 1;
+        private static final int VIEW_TYPE_SUB_MENU_TITLE = 2;
+
         public SettingAdapter(boolean isForSubMenu) {
             mIsForSubMenu = isForSubMenu;
         }
@@ -368,8 +376,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The view type is the model's layoutType, which must be 0, 1 or 2 to match the cases
-            // in onCreateViewHolder.
+            // The view type is the model's layoutType, which must be one of the VIEW_TYPE_
+            // constants above to match the cases in onCreateViewHolder.
             return mSettingList.get(position).layoutType();
         }
 
@@ -377,21 +385,19 @@
         public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             SettingViewHolder holder = null;
 
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             View view;
             switch (viewType) {
-                case 0: // language
-                    view = LayoutInflater.from(getContext())
-                            .inflate(R.layout.setting_language_element, parent, false);
+                case VIEW_TYPE_LANGUAGE:
+                    view = inflater.inflate(R.layout.setting_language_element, parent, false);
                     holder = new LanguageViewHolder(view);
                     break;
-                case 1: // switch
-                    view = LayoutInflater.from(getContext())
-                            .inflate(R.layout.setting_switch_layout, parent, false);
+                case VIEW_TYPE_SWITCH:
+                    view = inflater.inflate(R.layout.setting_switch_layout, parent, false);
                     holder = new SwitchViewHolder(view);
                     break;
-                case 2: // sub menu title
-                    view = LayoutInflater.from(getContext())
-                            .inflate(R.layout.setting_title_layout, parent, false);
+                case VIEW_TYPE_SUB_MENU_TITLE:
+                    view = inflater.inflate(R.layout.setting_title_layout, parent, false);
                     holder = new TitleViewHolder(view);
                     break;
             }
